Right now, only a client reply that carries the exact check id can settle an open parry check. Server-side code cannot answer on the player's behalf, and it cannot even tell whether a check is open. Examples are an admin command, a fallback when the server already knows the outcome, or another game mechanic. Add a server-side way to test for an open check and to settle it as visible or not. The caller should learn whether the answer actually took effect.

Today an open check lives in `PENDING`, keyed by player. It ends in one of four ways. It is finished through `reply` when the id matches, finished as not visible when `queue` is refused, discarded by `tick` or `discard`, or dropped when the confirmation's own `tick` reports completion. Apart from a refused `queue`, which answers not visible, the only way in from outside that yields an answer is `reply`. That needs the request id, and the id sits inside the private `Pending` record. `ParryNetwork` is the only caller of `reply`, and it passes the id echoed by the client. Server code that wants to decide a check itself cannot do so. It also cannot check whether a player has a check open before it tries.

I want two public entry points. `hasPending(player)` is a plain membership test on `PENDING`. `resolve(player, visible)` looks up the open check and sends it through the existing `finish` path. Two other approaches suggest themselves. One is to expose the id so callers can go through `reply`. That leaks an internal counter and leaves a race: the id could change between the read and the call. The other is to call `confirmation.reply` directly from the new method. That would skip the once-only `PENDING.remove(player, pending)` guard and the validity check. Reusing `finish` gives `resolve` the same semantics as a client reply: it takes effect at most once, and a player who died, left, became a spectator or changed level gets the check discarded rather than answered.

For `resolve` to report its outcome, `finish` has to return a boolean. It returns false when the entry was already removed or replaced, false when the player was no longer valid and the check was discarded, and true only after `confirmation.reply` has been called. `queue` and `reply` call `finish` as a statement and ignore the result, so their behaviour stays as it is. I also mend the guard comment so it says that false is returned.

Here is an example. A player has check 7 open and server code calls `resolve(player, true)`. The entry is removed, `confirmation.reply(7, true)` runs, and the call returns true. When the client's own reply for id 7 arrives later, `reply` finds no `Pending` and ignores it. If a new check has opened in the meantime, `matches(7)` fails against the new id. With no open check, `resolve` returns false and changes nothing. For a player who has turned spectator, the check is discarded and `resolve` returns false. Today none of these outcomes is reachable from server code.

One edge case is re-entrancy. `confirmation.reply` may replay hits through `player.hurt`, which can reach `queue` or `request` again. The entry is removed before the reply, so a new request can open cleanly and the finished one cannot be answered twice. Tests should pin down the following. `resolve` on an open check returns true and clears `hasPending`. A second `resolve` returns false. An invalid player gets discard rather than reply. A late client reply with the old id has no effect.

@@ -71,6 +71,22 @@
         if (pending != null && pending.confirmation.matches(requestId)) finish(player, pending, visible);
     }
 
+    public static boolean hasPending(ServerPlayer player) {
+        return PENDING.containsKey(player);
+    }
+
+    /**
+     * Answers the open check on the server's side, without waiting for the client. Returns true
+     * only when the confirmation received the answer; false when there was no open check or the
+     * player was no longer valid, in which case the check is discarded instead. A later client
+     * reply with the old id is then ignored like any stale reply.
+     */
+    public static boolean resolve(ServerPlayer player, boolean visible) {
+        Pending pending = PENDING.get(player);
+        if (pending == null) return false;
+        return finish(player, pending, visible);
+    }
+
     public static void tick() {
         // Iterates over a copy because discard and remove change PENDING inside the loop.
         for (var entry : new ArrayList<>(PENDING.entrySet())) {
@@ -102,17 +118,18 @@
                 && player.serverLevel() == pending.level;
     }
 
-    private static void finish(ServerPlayer player, Pending pending, boolean visible) {
+    private static boolean finish(ServerPlayer player, Pending pending, boolean visible) {
         // Makes finish take effect once: if the entry was already removed or replaced, nothing is
-        // answered.
-        if (!PENDING.remove(player, pending)) return;
+        // answered and false is returned.
+        if (!PENDING.remove(player, pending)) return false;
         // A player who died, left, turned spectator or changed level gets the check discarded
         // instead of answered.
         if (!valid(player, pending)) {
             pending.confirmation.discard();
-            return;
+            return false;
         }
         pending.confirmation.reply(pending.confirmation.id(), visible);
+        return true;
     }
 
     private static void replay(ServerPlayer player, Hit hit) {
